The routine that recomputes a transaction's amount after a history entry is deleted is hard to read. It repeats the same folder-query lookup on every setter line, and it splits the amount assignment across two branches that differ only in the value. Simplify it without changing what gets saved.

Right now `updateTransaction` configures the shared folder query with three consecutive statements. Each one starts with `ApplicationFinancer.FOLDER_TRANSACTIONS_HISTORY.getFolderQuery()`, so the actual settings (parent id, descending sort, current instance) are buried at the end of long lines. Further down, the amount is written in two places. The non-empty branch declares a `TransactionHistory doc` on one line, assigns it from the first document on another, and then calls `trns.amount.setValue(doc.balance.getValue())`. The else branch calls `trns.amount.setValue(0.00)`. The only real decision is which number to use, but it reads as two separate writes.

I'll fetch the query once into a local `FolderQuery query`. The class is already imported and already used for `SORTING_DIRECTION_DESC`, so its setters apply visibly to one object. The three settings keep their order and still run before `loadDocuments(Constants.NO_ID)`, which the comment above them says is required. I'm not reordering the routine to load the transaction before querying. Doing so could skip the query when the transaction is missing, and that would change the shared folder state other code sees afterwards. For the amount, a local `double amount` starts at 0.00 and is overwritten with the first document's balance when the list is non-empty, followed by a single `setValue`. The explanatory comment about resetting to 0.00 still holds as written.

Behaviour stays the same in both cases. Suppose the descending query returns entries whose first element has balance 1200.50. Today the amount becomes 1200.50 through the if branch, and after the change `amount` is 1200.50 and is set once. With no remaining entries, both versions set 0.00. The null check on `trns` and the `trns.save(true)` call sit outside the changed regions and are untouched. One caveat: `balance.getValue()` probably returns a primitive or a non-null boxed double, since the property is created with a default of 0.00, so assigning it to a `double` is safe.

A test should delete one of two history entries and check that the transaction's amount equals the surviving entry's balance. A second test should delete the only entry and check that the amount is 0.00.

@@ -62,9 +62,10 @@
             // These setters change state shared by every user of this folder, so parent, sort and
             // instance must be set before loadDocuments, and a later query elsewhere overwrites
             // them.
-            ApplicationFinancer.FOLDER_TRANSACTIONS_HISTORY.getFolderQuery().setParentId(this.parent.getValue());				
-            ApplicationFinancer.FOLDER_TRANSACTIONS_HISTORY.getFolderQuery().setSortingDirection(FolderQuery.SORTING_DIRECTION_DESC);
-            ApplicationFinancer.FOLDER_TRANSACTIONS_HISTORY.getFolderQuery().setInstanceId(Instance.getCurrentInstanceId());
+            FolderQuery query = ApplicationFinancer.FOLDER_TRANSACTIONS_HISTORY.getFolderQuery();
+            query.setParentId(this.parent.getValue());
+            query.setSortingDirection(FolderQuery.SORTING_DIRECTION_DESC);
+            query.setInstanceId(Instance.getCurrentInstanceId());
             ApplicationFinancer.FOLDER_TRANSACTIONS_HISTORY.loadDocuments(Constants.NO_ID); 
             
             trns = (Transaction) Document.load(this.parent.getValue(), Transaction.class, true);
@@ -72,18 +73,14 @@
             if (trns != null)
             {           	
             	// When no entries remain, the amount is reset to 0.00.
+            	double amount = 0.00;
+            	
             	if (ApplicationFinancer.FOLDER_TRANSACTIONS_HISTORY.getDocuments().size() > 0)
-				{
-	            	TransactionHistory doc;
-	        
-	                doc = (TransactionHistory) ApplicationFinancer.FOLDER_TRANSACTIONS_HISTORY.getDocuments().get(0);
-	                
-	                trns.amount.setValue(doc.balance.getValue());
-                }
-                else
-                {
-                	trns.amount.setValue(0.00);
-                } 
+            	{
+            		amount = ((TransactionHistory) ApplicationFinancer.FOLDER_TRANSACTIONS_HISTORY.getDocuments().get(0)).balance.getValue();
+            	}
+            	
+            	trns.amount.setValue(amount);
                 
                 // A missing transaction skips the save; unlike updateAccount, no plans or other
                 // documents are touched.
